TypographyLambda accepts any two objects when it is invoked, so swapped or wrongly typed arguments compile and fail only while the UI is being redrawn. Mistakes should be caught at compile time, and the int that the repeat call ignores should no longer be unboxed.

The class extends a raw Lambda and implements a raw Function2, so its invoke takes two Objects and returns an Object. The first argument is cast to Composer, and the second is cast to Number and unboxed, with the result thrown away. The real contract, a Composer plus a boxed int in and Unit out, exists only in the header comment and in those casts. The compiler therefore cannot help anyone who gets the arguments wrong.

I want the class itself to declare that contract: Function2 parameterised with Composer, Integer and Unit, and an invoke with the same types. Lambda has to become Lambda<Unit> in the same step, because Java does not let a class inherit Kotlin's Function interface both raw through one parent and parameterised through the other. Checking the arguments by hand inside invoke would still report mistakes only at run time. Mixing the incoming int into the stored mask would be wrong too: that int belongs to the call on this lambda, while $$changed describes the arguments of renderTypography, and bit 0 is forced on anyway.

Take invoke(composer, 1) with a stored mask of 6. Today 6 | 1, which is 7, goes to ComposerKt.updateChangedFlags, and it still does afterwards. Now take invoke(1, composer) on a variable of this type. Today it compiles and throws ClassCastException at the Composer cast; afterwards it does not compile. Code that holds the object as a raw Function2 still compiles, and the bridge method performs the casts, so swapped arguments still throw there.

Two results differ for unusual input. A raw call with a Long as second argument works today and will throw ClassCastException, because Integer is now required. A null second argument throws NullPointerException today and will be ignored, since nothing unboxes it any more. The Compose runtime probably always passes an Integer, so neither should matter in practice, but any code that calls invoke directly with Object-typed arguments still has to be checked. A test should pin that a raw Function2 call with a Composer and 1 reaches renderTypography with the same mask as before and returns Unit. The header comment says that the int is unboxed, so it has to change as well.

@@ -2,7 +2,7 @@
  * Captures every argument of one AdStateFlags.renderTypography call, together with a changed-flags
  * int, so that the same call can be made again later. When it is invoked with a Composer and a
  * boxed int, it repeats the call with the stored values and the supplied Composer. The int is
- * unboxed but not used otherwise. It then returns Unit.
+ * part of the Function2 signature only and is not read. It then returns Unit.
  */
 package com.selrabex.fotoaikeyboard.flow;
 
@@ -19,7 +19,7 @@
 import androidx.compose.ui.Modifier;
 import com.selrabex.fotoaikeyboard.ui.AdStateFlags;
 
-public final class TypographyLambda extends Lambda implements Function2 {
+public final class TypographyLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Modifier $fontWeight;
     public final Function0 $fontFamily;
     public final boolean $italic;
@@ -51,10 +51,12 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Repeats the captured call on the given composer. The changed argument describes the call on
+     * this lambda, not the captured arguments, so it is deliberately kept out of the stored mask.
+     */
     @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Number) arg1).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Bit 0 is forced on in the stored changed mask before it goes through
         // ComposerKt.updateChangedFlags. Every other captured value is passed unchanged.
         AdStateFlags.renderTypography(this.$fontFamily, this.$fontWeight, this.$italic, this.$fontStyle, this.$fontSize, this.$letterSpacing, this.$textAlign, this.$lineHeight, this.$fontVariation, this.$fontFeature, composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
